If reading the documents from storage throws, the exception escapes the background coroutine and can take the whole app down, and the screen gets no sign of what went wrong. A failed load should be logged with its filter type, should leave the last published list alone, and should be observable by the UI until a later load succeeds. Sorting hides mistakes too: an unknown sort type silently reverses the list. It should be logged and leave the order as it came. Two entries whose titles or dates cannot be compared should be logged and count as equal.

The serious gap is in getDocsList. It launches in GlobalScope and calls StorageFileUtils.getDocFileList with nothing around it that catches. The function returns no Job and installs no exception handler, so an exception from the read goes to the thread's uncaught exception handler, and on Android that normally ends the process. Storage reads can fail for reasons outside this class, for example a SecurityException after a permission has been withdrawn, so a failed read should be an expected outcome here.

I catch around the read only, and not around the whole body. The assignment to docListState.value runs the active observers synchronously on the main thread. A wider try would therefore also swallow a bug in an observer and report it as a failed load. With the narrow try, the handler knows exactly what failed, so its log message can name the filter type truthfully.

Logging alone would stop the crash, but the screen would then wait without any explanation. I could publish an empty list on failure, but the UI could not tell that from storage that holds no documents, and it would wipe entries that are still useful. A second LiveData, docLoadError, next to docList fits how the class already talks to its observers. It holds the exception after a failed read and is set to null when a later read succeeds. The failure path never touches docListState.

Take filterType 2 and a read that throws a SecurityException. At present the exception leaves the coroutine uncaught. With the new handler, the log gets "Could not load documents for filter type 2" with the stack trace, docLoadError receives the exception, and the coroutine returns before it sorts anything. If the next call succeeds, docLoadError becomes null just before the new list is assigned, so an observer of the list does not see a stale error beside fresh data.

The comparator has a quieter fault. Its result starts at -1, and a sortType without a branch returns that value for every pair. TimSort reads this as one strictly descending run and reverses it, so titles A, B, C with sortType 3 come back as C, B, A, and sorting that output again flips it once more. Starting from 0 makes all pairs equal, and because sortedWith is stable the result is A, B, C. The media scan listener passes a value called mediaId as the sort type, so I do not want to assume that the argument is always 0, 1 or 2. I log the unknown value once before sorting, because a warning inside the comparator would repeat for every pair.

The same initial value leaks out of the title branch. When a title comparison throws, the handler prints the stack trace and the result stays -1 whichever way round the two entries are passed, which is contradictory. With 0 the answer is at least symmetric. It can still be intransitive when only some entries are broken, so this limits the damage and does not give a perfect order. For titles that compare normally, the result is the same as now.

The date branch already falls back to 0, but it catches only ParseException. Nothing there parses: the branch just calls compareTo on two date values, so that handler is very unlikely to match, and any other exception would pass straight through it. Catching Exception there, with a log entry, makes the handler cover what could really go wrong and brings it in line with the title branch. The ParseException import then has no use left and goes.

I do not rethrow CancellationException separately. The launched Job is discarded and GlobalScope has no parent Job, so no caller can cancel this work. If the load later moves to a scope that can be cancelled, the handler must let cancellation through. The existing function signatures stay as they are, and docLoadError is purely additive, so current callers still compile. The document screen probably has to start observing it before users see a message, and its refresh indicator should be checked for the case where no new list arrives.

Tests should pin down four things: a throwing read leaves docList unchanged and sets docLoadError, a following successful read clears it, sortType 3 returns the input order, and types 0 and 1 still sort titles ascending and dates newest first. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,11 +6,11 @@
 package com.bridaro.mobilemaster.device.cpu
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bridaro.mobilemaster.device.DocInfo
 import com.bridaro.mobilemaster.junk.vm.StorageFileUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -22,29 +22,43 @@
     private val docListState = MutableLiveData<List<DocInfo>>()
     val docList = docListState
 
+    // Why the last load failed, or null once a load has succeeded again.
+    private val docLoadErrorState = MutableLiveData<Exception?>()
+    val docLoadError = docLoadErrorState
+
+    private companion object {
+        const val TAG = "DocViewModel"
+    }
+
     /**
      * Type 0 sorts titles ascending, 1 dates newest first, 2 sizeLong largest first; for example,
      * sizes 5 and 9 under type 2 end up ordered 9, 5 because b is compared with a.
+     * Any other type is logged and keeps the incoming order. Entries whose titles or dates
+     * cannot be compared are logged and count as equal.
      */
     fun getDocListSort(mContext: Context,audioInfoList: List<DocInfo>, sortType: Int): List<DocInfo> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        if (sortType !in 0..2) {
+            Log.w(TAG, "Unknown sort type $sortType, keeping the incoming order")
+        }
         val data = audioInfoList.sortedWith{ a, b ->
-            var result = -1
+            // 0 means equal, so a pair that cannot be compared is not forced into an order.
+            var result = 0
             when (sortType) {
                 0 -> {
                     // by name, ascending
                     try {
                         result = a.title.toString().compareTo(b.title.toString())
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not compare document titles", e)
                     }
                 }
                 1 -> {
                     // by date, newest first
-                    result = 0
                     try {
                         result = b.date.compareTo(a.date)
-                    } catch (e: ParseException) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not compare document dates", e)
                     }
                 }
                 2 -> {
@@ -60,14 +74,27 @@
         docListState.postValue(data.toMutableList())
         return data
     }
+
+    /**
+     * Loads and sorts the documents in the background. If the read fails, docList keeps its
+     * last value and docLoadError receives the exception; the next successful read clears it.
+     */
     fun getDocsList(mContext: Context, filterType: Int,sortType: Int) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val audioLists = withContext(Dispatchers.IO) {
-                    StorageFileUtils.getDocFileList(mContext, filterType)
+                // Only the read is guarded, so errors thrown by observers are not hidden.
+                val audioLists = try {
+                    withContext(Dispatchers.IO) {
+                        StorageFileUtils.getDocFileList(mContext, filterType)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load documents for filter type $filterType", e)
+                    docLoadErrorState.postValue(e)
+                    return@withContext
                 }
                 // LiveData.setValue must run on the main thread, hence the switch to Main.
                 withContext(Dispatchers.Main) {
+                    docLoadErrorState.value = null
                     docListState.value = getDocListSort(mContext,audioLists,sortType).toMutableList()
                 }
             }
